The parcel code in ProfileRow is hard to check and easy to break. createFromParcel builds the row from one long line of thirteen unnamed reads, so nothing there says which value goes to which property, and reordering similar properties could silently mix up their values. showChevron is written through a nested writeInt whose correctness depends on argument evaluation order. Please rework both sides so that each value read is visibly tied to its property, and so that the encoding of showChevron is plain and easy to compare between writing and reading. The parcel layout and the resulting rows must stay exactly the same.

ProfileRow writes its properties to a Parcel one after another and reads them back in the same sequence. A Parcel carries no field names, so the only thing that keeps the two sides in agreement is the order of the calls. The header comment already states that rule for thirteen fields, but the code makes the rule hard to verify on both sides.

On the reading side, createFromParcel calls the constructor with thirteen positional arguments on a single line. Twelve of them are readString calls, some with !! and some without, and the eighth is the conditional for showChevron. To find out what the tenth argument is, I have to count along the line and then count through the constructor. The compiler helps very little, because two neighbouring strings of the same nullability are interchangeable to it.

A concrete case shows the risk. Take a row with backgroundColour "#FFFFFF" and dividerColour "#CCCCCC", which writeToParcel writes in that order. Today they come back correctly. If someone later swaps those two properties in the constructor and leaves writeToParcel alone, the present positional call still compiles, but it puts "#FFFFFF" into dividerColour and "#CCCCCC" into backgroundColour. With named arguments the first of these two reads still goes to backgroundColour and the second to dividerColour, so the same swap does no harm.

On the writing side, showChevron goes through an outer writeInt whose argument is a let block that itself calls writeInt(1). It works because the argument is evaluated before the outer call happens, so the presence flag lands ahead of the value. It needs a three-line comment to be believed, and the matching read sits in the middle of the long constructor call. I want the two halves of this small encoding next to each other, written as ordinary sequential statements.

So I add two private extension functions on Parcel inside the companion object, writeNullableBoolean and readNullableBoolean, and use them for showChevron. For true the present code writes 1 and then 1, for false it writes 1 and then 0, and for null it writes a single 0. The new writer produces the same ints: the null branch writes 0, and the other branch writes 1 followed by 1 or 0. The reader keeps the existing expression, so a first int of 0 gives null and consumes nothing more, while any other first int leads to a second read that is compared with 0.

I considered a more compact encoding, such as one int with three possible values, which would remove the second read altogether. That would change the layout of the parcel for no benefit to callers, and the request is to keep it. I also considered reading every value into a local variable before calling the constructor. That makes the order explicit too, but it mentions each property twice, and named arguments give the same clarity with one line per property.

Named arguments have one subtlety that deserves a comment. Kotlin evaluates them in the order in which they appear at the call site, not in the order in which the constructor declares them. That is what makes this approach safe against a reordered constructor, but it also means that the argument lines themselves must not be sorted or regrouped, since moving one would move its read. I say this both in the header comment and directly above the constructor call. The !! operators stay on the same eight reads as today, so a null in one of those positions still fails in the same way.

For callers nothing should change. Other code casts stored values to ProfileRow, and the type, its constructor and its CREATOR keep their names and signatures. ProfileSection writes and reads its rows through these two methods according to the header comment, so its nested rows depend on each row consuming exactly what it wrote. Because the sequence of ints and strings is identical, that should continue to hold. Both helpers are private, so they add nothing to the public surface of the class.

A test should write a row in which every string is distinct, rewind the parcel, read the row back and compare it with the original, since identical strings would hide a mix-up. It should do this with showChevron set to true, false and null, and again with the four colours set to null. Writing two rows in a row and reading both back is also worthwhile, because a wrong number of ints for showChevron would then corrupt the second row. Finally, a check of the raw ints for the three showChevron states would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile screen row, filled from JSON by Jackson through the @JsonProperty names and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle the thirteen fields in the same order. ProfileSection writes and reads its rows
- * through these two methods.
+ * must handle the thirteen fields in the same order. The named arguments in createFromParcel are
+ * evaluated from top to bottom as written there, whatever the order of the constructor.
+ * ProfileSection writes and reads its rows through these two methods.
  */
 package com.norralix.android.profile.model
 
@@ -46,14 +47,7 @@
             writeString(settingsLabelNoneKey)
             writeString(labelColour)
             writeString(rowType)
-            // Nullable flag: 0 when absent, otherwise 1 followed by the value
-            writeInt(showChevron?.let {
-                // This inner write runs while the outer argument is being computed, so the flag
-                // comes before the value: true writes 1,1, false writes 1,0 and null writes only
-                // 0.
-                writeInt(1)
-                if (it) 1 else 0
-            } ?: 0)
+            writeNullableBoolean(showChevron)
             writeString(icon)
             writeString(backgroundColour)
             writeString(dividerColour)
@@ -68,14 +62,50 @@
      */
     companion object CREATOR : Parcelable.Creator<ProfileRow> {
         override fun createFromParcel(parcel: Parcel): ProfileRow {
-            // Reads in exactly the write order. The !! fields were written from non-null
-            // properties, and the showChevron read takes a second int only when the first is
-            // non-zero.
-            return parcel.run { ProfileRow(readString()!!, readString(), readString()!!, readString()!!, readString()!!, readString(), readString()!!, if (readInt() == 0) null else readInt() != 0, readString()!!, readString(), readString(), readString()!!, readString()!!) }
+            // Each argument is read where it stands, so these lines must keep the order of
+            // writeToParcel. The !! fields were written from non-null properties.
+            return with(parcel) {
+                ProfileRow(
+                    settingsKey = readString()!!,
+                    titleColour = readString(),
+                    settingsLabelKey = readString()!!,
+                    settingsLabelSingleKey = readString()!!,
+                    settingsLabelNoneKey = readString()!!,
+                    labelColour = readString(),
+                    rowType = readString()!!,
+                    showChevron = readNullableBoolean(),
+                    icon = readString()!!,
+                    backgroundColour = readString(),
+                    dividerColour = readString(),
+                    action = readString()!!,
+                    v9Action = readString()!!
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ProfileRow?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one: null writes 0,
+         * false writes 1,0 and true writes 1,1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The second int is taken only when the flag is
+         * non-zero.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
